The color bar on each exam order row alternates through a counter that flips on every bind instead of following the row's position. When rows are re-bound, for example on scrolling back or on extra layout passes, the same order can come back with the other color and the stripes stop alternating cleanly. The screen also cannot choose the two bar colors. Stripes should follow position, and the colors should be configurable, with today's pair as the default.

Today the adapter keeps an int field `color` that starts at 0. Every `getView` call checks it, paints `img_bar_color` with `colorPrimaryDark` when it is 0 or `colorNavBar` otherwise, and then flips it. The color therefore depends on how many times `getView` has run, not on which exam is being shown. A list widget re-binds rows whenever they scroll back into view and probably also during measure passes, so the counter drifts away from the positions. The two colors are also fixed resource ids, so a screen that wants a different pair has no way to ask for one.

Take a list that shows positions 0 to 9 on the first layout. Those ten binds leave `color` back at 0. Scrolling down one row binds position 10, which gets `colorPrimaryDark` and sets the counter to 1. Scrolling back binds position 0 again, and it now gets `colorNavBar`, the opposite of its first look. With the new lines the bar color comes from `position % 2`. Position 0 always gets the even color, which defaults to `colorPrimaryDark`, and position 10 does too. Positions 1 and 9 always get the odd color, which defaults to `colorNavBar`.

To make the colors configurable, I replace the counter with two fields, `evenBarColor` and `oddBarColor`, holding color resource ids. A new four-argument constructor sets them. The existing two-argument constructor delegates to it with `R.color.colorPrimaryDark` and `R.color.colorNavBar`, so `new ExamListOrderAdapter(exams, ExamsActivity.this)` still compiles. On a clean first layout it still paints position 0 dark and position 1 with the nav bar color, as the counter meant to. I keep resource ids rather than resolved ARGB values so the lookup still goes through `view.getResources().getColor(...)` exactly as it does now. That also keeps theme or configuration changes honored at bind time. I choose a constructor over setters so the colors are fixed before the first bind. A setter called after rows are already on screen would leave stale bars until the next bind. The counter field goes away entirely, because keeping it would only invite the old behaviour back.

For edge cases, position is never negative in `getView`, so `position % 2` is always 0 or 1. A caller may pass the same id for both colors and get a solid bar, which is a legitimate choice. An invalid id would fail in `getColor` just as a bad hardcoded id would today. The rest of `getView` stays as it is: the recycled view, the requester text and the date through `Util.formatDateExam`. I update the comment above the branch, since it describes the flip-on-every-call behaviour and would become false.

A test should bind positions 0, 1, 0 in that order and check that both binds of position 0 give the same bar color, the even one. It should also check that the two-argument constructor yields `colorPrimaryDark` for even positions and `colorNavBar` for odd ones. Finally, custom ids passed to the new constructor should land on the matching positions.

@@ -26,7 +26,11 @@
     // Variables
     //------------------------------------------------------------------------------------------------------------------
 
-    private int color = 0;
+    /**
+     * Color resources for the bar: even positions use evenBarColor, odd positions use oddBarColor.
+     */
+    private int evenBarColor;
+    private int oddBarColor;
 
     /**
      * Kept by reference from the constructor; a null list makes getCount throw.
@@ -39,8 +43,14 @@
     //------------------------------------------------------------------------------------------------------------------
 
     public ExamListOrderAdapter(List<Exam> exams, Context context) {
+        this(exams, context, R.color.colorPrimaryDark, R.color.colorNavBar);
+    }
+
+    public ExamListOrderAdapter(List<Exam> exams, Context context, int evenBarColor, int oddBarColor) {
         this.exams = exams;
         this.context = context;
+        this.evenBarColor = evenBarColor;
+        this.oddBarColor = oddBarColor;
     }
 
 
@@ -86,15 +96,10 @@
         txtExamDate.setText(Util.formatDateExam(currentExam.examDate));
 
         txtExamUnit.setText(currentExam.unitName);
-        // The first call gives colorPrimaryDark and sets color to 1; the second gives colorNavBar
-        // and sets it back to 0.
-        if (color == 0) {
-            imgBar.setBackgroundColor(view.getResources().getColor(R.color.colorPrimaryDark));
-            color = 1;
-        } else {
-            imgBar.setBackgroundColor(view.getResources().getColor(R.color.colorNavBar));
-            color = 0;
-        }
+        // Even positions get evenBarColor and odd positions get oddBarColor, so a row keeps its
+        // color however often it is bound again.
+        int barColor = (position % 2 == 0) ? evenBarColor : oddBarColor;
+        imgBar.setBackgroundColor(view.getResources().getColor(barColor));
 
         return view;
     }
